Tapping "더 보기" in the notice list can be done again before the page arrives. Each tap asks the server for the same page again, so notices show up twice and a page gets skipped. The button should show that a page is loading and ignore taps until the reply comes. After a failure it should be tappable again.

The footer's click listener calls listRequest() directly, and listRequest() sends the current page number. page only advances inside onSuccess, and only when NEXPAGE is "Y". Until the reply arrives, every extra tap sends the same PAGE value. Take a user on page 2 who taps twice quickly while more pages exist. Both requests ask for PAGE=2. Both replies are appended to noticeList, so those rows appear twice. page is incremented twice, to 4, so page 3 is never fetched. Today the footer gives no sign that a request is in flight, which invites the second tap.

I want the footer itself to carry the loading state. On tap it becomes disabled and reads "불러오는 중..." before listRequest() runs. A boolean flag checked in listRequest() would also stop duplicates. But it would give the user no feedback, and it would need resetting whenever onCreateView builds a fresh view. The button is created anew in initUI, so its state resets with the view for free. The initial page-1 request in initUI runs before the button exists, so only the footer's own listener changes it.

The button has to come back in every outcome. A small helper re-enables it and restores the "더 보기" text. onSuccess calls it first, before the try, so a reply that throws still leaves a usable button. Its visibility logic then runs as before: visible for "Y", gone otherwise. The 1000 path leaves visibility untouched, as it does now. onError also calls the helper, so after a failed request the same page can be retried with one tap. The comment there claims the footer keeps its state, and that has to be corrected. The requests themselves, their parameters and the appending into noticeList do not change.

A test should tap the footer twice before any reply. It should check that only one request for the current page goes out and that the button is disabled with the loading text. After a "Y" reply the button should be enabled with "더 보기", and the next tap should request page 3. After an error the button should be enabled again and page unchanged.

@@ -91,6 +91,9 @@
 		btnListMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Block further taps until this page answers, so the same page is not requested twice.
+				btnListMore.setEnabled(false);
+				btnListMore.setText("불러오는 중...");
 				/** Request GET */
 				listRequest();
 			}
@@ -100,6 +103,14 @@
 	}
 
 	/**
+	 * 더보기 버튼을 다시 누를 수 있는 상태로 되돌린다.
+	 */
+	private void restoreMoreButton() {
+		btnListMore.setEnabled(true);
+		btnListMore.setText("더 보기");
+	}
+
+	/**
 	 * 공지사항 불러오기
 	 */
 	protected void listRequest() {
@@ -115,6 +126,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(Map<String, Object> result) {
+			// Any reply ends the loading state, even one that fails to parse below.
+			restoreMoreButton();
 			try {
 				String resultCode = (String) result
 						.get(JSONApiParser.RESULT_CODE);
@@ -186,8 +199,10 @@
 
 		@Override
 		public void onError(Map<String, Object> result) {
-			// Errors are only logged; the list and footer keep their current state.
+			// Errors are logged and the footer becomes tappable again so the same page can be
+			// retried; the list keeps its current state.
 			Log.d(TAG, result.toString());
+			restoreMoreButton();
 		}
 	};
 
